The deposit validation log bean accepts any value for its two timestamps. A negative createdDate or endDate is stored silently, and so is a search window whose end lies before its start. Such a filter then runs as a query that simply matches no rows, and nothing says why. Wanted: negative timestamps fail at once with a message that names the field and the bad value. Search code should also have a way to reject an inverted window with a message that shows both bounds. Unset (null) values must keep working exactly as today.

The bean holds one row of cf_deposit_validate_log, plus endDate, which is not a column but the upper bound of a createdDate search. Its header comment says that every setter stores the value unchanged "with no checks". That is accurate today. setCreatedDate and setEndDate take any Long, including negative ones, and nothing compares the two. The bean itself never complains, so every mistake shows up later as wrong query results rather than as an error.

The search code in the service builds a filter from this bean with gte on createdDate using getCreatedDate() and lte on createdDate using getEndDate(). If a caller swaps the bounds or computes the end wrongly, the query asks for createdDate >= start and createdDate <= end with end < start. It returns an empty page. Take createdDate = 1700000000000 and endDate = 1699999999000. Today that filter quietly finds nothing, and from the outside it looks like there are simply no logs in that period. A negative timestamp is just as silent. setCreatedDate(-1L) stores -1, which as epoch milliseconds is meaningless and is almost certainly an arithmetic slip such as subtracting a duration from zero or from an unset value.

I want two kinds of failure with clear messages. First, each timestamp setter rejects a negative value with an IllegalArgumentException that names the field and the value. After the change, setCreatedDate(-1L) throws "createdDate must be epoch milliseconds (>= 0) but was -1" instead of storing it. Null stays allowed, because every field in this bean uses a nullable wrapper so that "unset" reads as null, and the search code relies on unset bounds being null. Zero is allowed too; it is a valid if unlikely instant. I put the check in one private static helper, requireEpochMillis, so both setters produce messages of the same shape and cannot drift apart.

Second, there is the inverted window. I deliberately do not check it inside the setters. A bean is filled one property at a time, and the order is up to the caller. If setEndDate compared against createdDate, a caller that sets endDate first and createdDate second would get a spurious failure or none at all, depending only on order. It would also make the setters depend on each other, which is an awkward thing to impose on a bean that probably also gets filled when rows are read back. So the cross-field rule lives in a separate public method, checkDateRange(), which search code calls once the filter is complete. It throws an IllegalStateException, because at that point the problem is the state of the whole object, not one argument.

I also considered quietly swapping the bounds when they are inverted. The code suggests that option because the two fields feed a symmetric gte/lte pair. But swapping hides the caller's bug, and it would change results for anyone who deliberately relies on today's behaviour. Failing with both values in the message is more honest and cheap to act on.

For the inverted example above, checkDateRange() throws "Invalid cf_deposit_validate_log search range: endDate (1699999999000) is before createdDate (1700000000000)". I build the table name from the TABLE constant so the message names the table without repeating the literal. That makes the comment on TABLE, "nothing in this class reads it", false, so I reword it.

The edge cases for checkDateRange matter. If either bound is null, that side of the window is open and there is nothing to compare, so it returns normally. This covers the common case where only createdDate is set, as in the test that sets createdDate to a minute ago and leaves endDate alone. Equal bounds are allowed. With gte and lte both inclusive, createdDate == endDate is a legitimate one-millisecond window, so the condition is strictly endDate < createdDate. The comparison is done on the unboxed values, which is safe because both are known to be non-null at that point.

Nothing a caller does today changes unless the caller passes a negative timestamp. The service sets createdDate from System.currentTimeMillis(), and the test sets it to the current time minus 60000. Both are far above zero. No existing caller invokes checkDateRange(), so the inverted-window error only appears where search code opts in. That is intended; wiring the call into the service is a separate step. Getters keep returning exactly what was stored. No field is renamed, no type changes, and serialVersionUID stays at 1, so serialized instances read back as before.

One subtlety concerns serialization. Standard Java deserialization writes fields directly and does not go through the setters. A serialized instance with a negative timestamp therefore still reads back as it is. I consider that acceptable. The checks are about catching mistakes where values are set in code, not about cleaning stored data. It does mean the header comment should describe what the setters do rather than claim the fields can never hold a negative value. I word the field comments the same way: createdDate says its setter rejects negative values, and endDate says negative values are rejected and points to checkDateRange() for the ordering rule, instead of saying it can never precede createdDate.

Several comments have to change to stay true. The file header currently says there are no checks at all. It now says that the String setters and setId do no checks, that the two timestamp setters reject negatives, and that checkDateRange() reports an inverted window. It also says null is always accepted. The class Javadoc gains a sentence about the same rules, so a reader of the generated docs learns them without opening the source. Each new public method gets a Javadoc with its @throws clause.

A test should pin down the following. setCreatedDate and setEndDate with -1L throw IllegalArgumentException, and the message contains the field name and "-1". Both accept null and 0L without throwing, and the getters then return null and 0 respectively. checkDateRange() passes with both bounds null, with only one set, and with equal bounds. It throws IllegalStateException for createdDate = 1700000000000 and endDate = 1699999999000, with both numbers in the message.

I keep the exception types to IllegalArgumentException and IllegalStateException from the standard library. That follows the file's existing style of depending on nothing beyond java.io.Serializable, and needs no new import.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the cf_deposit_validate_log table as a plain bean, plus an endDate that is
  * only a search bound. Each property has a matching getter and setter that store and return the
- * value unchanged, with no checks and no derived fields. The no-argument constructor leaves every
- * field null, so callers fill it through the setters. It is Serializable, and every instance field
- * is a String or a nullable wrapper, so an unset value reads as null.
+ * value unchanged. The String setters and setId do no checks; the two timestamp setters reject
+ * negative values, since both hold epoch milliseconds, and checkDateRange() reports a search
+ * window whose end lies before its start. There are no derived fields. The no-argument
+ * constructor leaves every field null, so callers fill it through the setters. It is
+ * Serializable, and every instance field is a String or a nullable wrapper, so an unset value
+ * reads as null; setting any field to null is always accepted.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -11,6 +14,9 @@
 
 /**
  * A deposit validation reported by the client.
+ * <p>
+ * Timestamps are epoch milliseconds and may not be negative. When the bean is used as a search
+ * filter, call {@link #checkDateRange()} once it is filled to reject an inverted date window.
  */
 public class DepositValidateLog implements Serializable {
 
@@ -21,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public so other code can name the table without repeating the literal; nothing in this class
-     * reads it.
+     * Public so other code can name the table without repeating the literal; inside this class it
+     * is only used in error messages.
      */
     public static final String TABLE = "cf_deposit_validate_log";
 
@@ -44,10 +50,16 @@
 
     private String interceptStatus;
 
-    /** epoch ms */
+    /**
+     * epoch ms; when the bean is used as a search filter this is the lower bound of createdDate.
+     * The setter rejects negative values.
+     */
     private Long createdDate;
 
-    /** search filter (upper bound of createdDate), not a column */
+    /**
+     * search filter (upper bound of createdDate), not a column; epoch ms. The setter rejects
+     * negative values, and checkDateRange() rejects a value before createdDate.
+     */
     private Long endDate;
 
     public DepositValidateLog() {
@@ -129,7 +141,12 @@
         return createdDate;
     }
 
+    /**
+     * @param createdDate epoch milliseconds, or null to leave it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCreatedDate(Long createdDate) {
+        requireEpochMillis("createdDate", createdDate);
         this.createdDate = createdDate;
     }
 
@@ -137,7 +154,34 @@
         return endDate;
     }
 
+    /**
+     * @param endDate epoch milliseconds, or null to leave the search window open at the end
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setEndDate(Long endDate) {
+        requireEpochMillis("endDate", endDate);
         this.endDate = endDate;
     }
+
+    /**
+     * Checks the search window formed by createdDate (start) and endDate (end). Either bound may
+     * be null, which leaves that side open; equal bounds are allowed. Call it before building a
+     * query from this bean, so an inverted window fails with a message instead of silently
+     * matching no rows.
+     *
+     * @throws IllegalStateException if both bounds are set and endDate is before createdDate
+     */
+    public void checkDateRange() {
+        if (createdDate != null && endDate != null && endDate < createdDate) {
+            throw new IllegalStateException("Invalid " + TABLE + " search range: endDate ("
+                    + endDate + ") is before createdDate (" + createdDate + ")");
+        }
+    }
+
+    private static void requireEpochMillis(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must be epoch milliseconds (>= 0) but was "
+                    + value);
+        }
+    }
 }
